A client that is disconnected and then connected again still carries leftovers from its previous connection. If the earlier attempt failed while trying the local fallback, the client keeps treating the fallback as already tried, so no later connect ever tries it again. The features and telemetry configuration received from the old connection also stay readable after a disconnect, as if they were still current. Each new connect should start clean, and a disconnected client should report no connection info. This should hold even when a disconnect overlaps a failing fallback or a late service response.

Two fields describe a single connection attempt but live as long as the client. `fallbackConnecting` is set in `scheduleReconnect` when the state is 3, and while it is true `isClassLoadable` returns false. `connectionInfo` is stored by `setConnectionResponse` and read by the feature and telemetry getters. Neither `disconnect2`, as it clears the broker and moves to state 1, nor `connect2`, as it moves to state 2, touches either field.

The flag is the more harmful of the two. Take a client in state 3 whose fallback bind fails, so that `scheduleReconnect(client, 16)` runs. It sets `fallbackConnecting` to true and posts what 5. The caller then runs `disconnect2` and `connect2`, and the state goes 3, 1, 2 while the flag stays true. If the main service fails again, `isClassLoadable` answers false because of something that happened in the earlier attempt. `ResolutionHandler` asks that question before it schedules a reconnect, so it reports the failure instead of trying the fallback. With the new code the flag is false once `connect2` has reached state 2, and the answer depends again on the descriptor and the class.

The connection info has a quieter version of the same problem. Suppose a response with three features is stored and the client then disconnects. Today the field still holds that object in state 1. The telemetry code checks `hasConnectionInfo` together with not connecting, and a disconnected client passes both checks with data from a binding that is gone. Afterwards the field is null in state 1, so `hasConnectionInfo` is false and the getters take the null path they already have for a client that has never connected.

The tempting place to reset both is `setConnectionState`, on every move to state 1, since each disconnect ends there. I am avoiding that. `resetConnectionState` lets other code move the state within one attempt, and the failure handling probably goes through state 1 before it asks `isClassLoadable`. Clearing the flag at that point would make a failed fallback look untried, and the client could cycle between failure and fallback without end. The flag exists to stop exactly that, so it has to survive state changes inside an attempt.

The boundaries of an attempt are the explicit calls, `connect2` and `disconnect2`. I clear in both. `disconnect2` is needed so that the info is gone as soon as the client is down. `connect2` is needed because a failed attempt can probably leave the client in state 1 without anyone calling `disconnect2`, and a retry from there deserves a clean flag as well. A small private method holds the two resets, so the two callers cannot drift apart. I leave `lastConnectionResult` alone: it is probably written afresh before it is reported, and nulling it from another thread could surprise a reader that fetches it twice.

Clearing is only reliable if nothing puts the old value back. At present `scheduleReconnect` reads the state under `stateLock`, releases the lock and only then sets the flag. A disconnect that falls in that gap would clear the flag and then see it turn true again. So the check for state 3 and the write move into one locked block, and `disconnect2` clears and changes state under the same lock. Either the mark comes first and is cleared, or the disconnect comes first and state 3 is no longer seen. The message is still posted outside the lock with the same codes: 5 from state 3, 4 otherwise, and 16 as arg2.

`setConnectionResponse` has a similar gap, since a service response can probably arrive after the client has disconnected. It now stores the info only when the state is not 1, checked under the lock. The telemetry logging that follows stays outside that condition and still runs for every response when dynamic lookup is supported. One limit remains: a late response from the old binding that arrives after a new `connect2` is still stored, because this method receives no attempt number. The new connection's own response then replaces it.

On locking, `setConnectionState` takes `stateLock` itself, and calling it with the lock held is safe because Java monitors are reentrant. The flag becomes volatile because it can now be cleared from whichever thread disconnects, while `isClassLoadable` reads it without the lock. `connectionInfo` is volatile already. In `connect2` the null check on the callback still comes first, so a rejected call clears nothing.

Callers will notice two things: features and telemetry configuration read as null after a disconnect or while a fresh connect is under way, and the fallback can be tried once per connect instead of once per client. Both are the purpose of the change.

Tests should put a client in state 3, call `scheduleReconnect`, and check that the flag is true and stays true through `resetConnectionState(client, 1, null)`. They should then check that it is false after `disconnect2` and, separately, after a bare `connect2`. For the info, a response stored in state 2 should be readable, should be gone after `disconnect2`, and should not come back when a second response arrives in state 1.

@@ -79,13 +79,15 @@
     public ConnectionResult lastConnectionResult;
     /**
      * Set by scheduleReconnect when the reconnect starts from state 3; while true, isClassLoadable
-     * returns false.
-     */
-    public boolean fallbackConnecting;
+     * returns false. Cleared by connect2 and disconnect2, so it never outlives one connection
+     * attempt; volatile because isClassLoadable reads it without stateLock.
+     */
+    public volatile boolean fallbackConnecting;
     public final Looper looper;
     /**
      * Written by setConnectionResponse and read by the feature and telemetry getters, each of
-     * which copies it to a local first.
+     * which copies it to a local first. Cleared by connect2 and disconnect2, so a disconnected
+     * client has none.
      */
     public volatile zzk connectionInfo;
     /**
@@ -173,20 +175,20 @@
     }
 
     /**
-     * Reads the state under the lock but posts outside it: state 3 marks fallbackConnecting and
-     * posts what 5, any other state posts what 4, with arg1 the attempt counter and arg2 16. The
-     * incoming n is replaced by the code chosen here.
+     * Reads the state and marks fallbackConnecting under the lock but posts outside it: state 3
+     * sets the mark and posts what 5, any other state posts what 4, with arg1 the attempt counter
+     * and arg2 16. The incoming n is replaced by the code chosen here.
      */
     public static void scheduleReconnect(ConnectionClient connectionClient, int n) {
-        int state;
         synchronized (connectionClient.stateLock) {
-            state = connectionClient.connectionState;
-        }
-        if (state == 3) {
-            connectionClient.fallbackConnecting = true;
-            n = 5;
-        } else {
-            n = 4;
+            if (connectionClient.connectionState == 3) {
+                // Marked in the same block as the state check, so a disconnect cannot clear the
+                // mark in between and then have it set again.
+                connectionClient.fallbackConnecting = true;
+                n = 5;
+            } else {
+                n = 4;
+            }
         }
         Handler handler = connectionClient.handler;
         handler.sendMessage(handler.obtainMessage(n, connectionClient.connectionAttemptCounter.get(), 16));
@@ -547,7 +549,8 @@
     /**
      * The counter is bumped first so messages already posted for the old attempt carry an older
      * value. Listeners are cancelled under the list lock and the broker is cleared under
-     * brokerLock before the move to state 1 unbinds the service.
+     * brokerLock before the move to state 1 unbinds the service. The fallback mark and the
+     * connection info are dropped in the same stateLock block as that move.
      */
     public void disconnect2() {
         this.connectionAttemptCounter.incrementAndGet();
@@ -560,13 +563,29 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        this.setConnectionState(1, null);
+        synchronized (this.stateLock) {
+            this.clearAttemptState();
+            this.setConnectionState(1, null);
+        }
     }
 
     public void connect2(ConnectionProgressCallback connectionProgressCallback) {
         // A null callback throws here before any state change.
         this.connectionProgressCallback = Checker.checkNotNull(connectionProgressCallback, "Connection progress callbacks cannot be null.");
-        this.setConnectionState(2, null);
+        synchronized (this.stateLock) {
+            this.clearAttemptState();
+            this.setConnectionState(2, null);
+        }
+    }
+
+    /**
+     * Drops what the previous connection attempt left behind; callers hold stateLock. Kept out of
+     * setConnectionState because the state can also change within one attempt, where the fallback
+     * mark has to survive.
+     */
+    private void clearAttemptState() {
+        this.fallbackConnecting = false;
+        this.connectionInfo = null;
     }
 
     public final String getCallerName() {
@@ -580,12 +599,17 @@
     public abstract Executor getCallbackExecutor();
 
     /**
-     * Stores the info for the feature and telemetry getters; when dynamic lookup is supported the
-     * info must be non-null, since its telemetry field is read, and a missing configuration logs
-     * null.
+     * Stores the info for the feature and telemetry getters unless the client is in state 1; when
+     * dynamic lookup is supported the info must be non-null, since its telemetry field is read,
+     * and a missing configuration logs null.
      */
     public static void setConnectionResponse(ConnectionClient connectionClient, zzk connectionInfo) {
-        connectionClient.connectionInfo = connectionInfo;
+        synchronized (connectionClient.stateLock) {
+            // A response that arrives after a disconnect must not bring the old info back.
+            if (connectionClient.connectionState != 1) {
+                connectionClient.connectionInfo = connectionInfo;
+            }
+        }
         if (connectionClient.supportsDynamicLookup()) {
             ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.〇0o0o〇8O〇;
             TelemetryLogger.getInstance().log((telemetryConfiguration == null) ? null : telemetryConfiguration.O8());
